A medical history item carries the user's chosen Value and a list of options, but cannot say which option that Value is. SelectedIndex is 0 until something sets it, so a stored answer looks like the first option. Let callers ask for the matching position, with "no match" distinguishable. Leave SelectedIndex alone.

SelectedIndex is a plain transient int, so on a fresh or deserialized object it is 0 whatever the user picked earlier. Assigning a freshly parsed list to OptionList does not help either: the block ends right after the assignment and nothing relates the new options to Value. The controller sets SelectedIndex from the item picked, and the list adapter tests it against 0, so an index nobody has set cannot be told apart from a real choice of the first option.

I want a separate query, getIndexOfValueInOptionList, that works the position out from Value and OptionList each time it is called. Filling SelectedIndex while the options are parsed is the obvious alternative, but it would change what the adapter sees today, and it would go stale whenever a caller assigns OptionList or Value directly, which the controller does. The query therefore only reads, and SelectedIndex keeps its present meaning. For the no-match answer I want a named constant, NO_OPTION_INDEX, with the value -1, because 0 is a valid position.

Take the options None, Type 1, Type 2 and a Value of Type 2. Today a newly built item with that data offers only SelectedIndex, which is 0 and points at None; the query gives 2. With a Value of Type 3, SelectedIndex is still 0, while the query gives -1. A missing list, a null Value and an empty list all give -1 as well. If an option occurs twice, the first position wins. The comparison is exact, so a difference in case or surrounding spaces counts as no match; I prefer that to guessing.

This rests on Value holding the option text for option items, which is probably so but should be checked before a dialog relies on it. It also still has to be checked that a new public member does not disturb the class's serialized identity. A test should pin down a match at the first and at a later position, the duplicate case, the three empty cases, and that SelectedIndex is the same before and after the call.

@@ -97,6 +97,11 @@
     public transient int SelectedIndex;
     
     /**
+     * The index reported when no option matches the Value.
+     */
+    public static final int NO_OPTION_INDEX = -1;
+    
+    /**
      * The entity event id
      */
     public static final String EVENT_ID = "MedicalHistoryDTO";
@@ -167,6 +172,23 @@
             // A new list replaces the old one, so the previous list object is not modified.
             OptionList = retVal;
             }
+        }
+    
+    /**
+     * @return The position of the first option equal to Value, or NO_OPTION_INDEX if there is none.
+     *         SelectedIndex is neither read nor changed.
+     */
+    public int getIndexOfValueInOptionList()
+        {
+        final int count = (OptionList == null || Value == null) ? 0 : OptionList.Count();
+        for(int i = 0 ; i < count; ++i)
+            {
+            if(Value.equals(OptionList.GetItem(i)))
+                {
+                return i;
+                }
+            }
+        return NO_OPTION_INDEX;
         }
     
     /**
